Several appearance settings on the alert button only count until its parts are first built. Changing the text size, font family, button type or secondary icon size afterwards updates the stored value, but the title, marker view and badges on screen keep the old look. Replacing the icon also loses the disabled tint while the button is inactive, and a swipe title is not re-spaced when its icon arrives late. These changes should show up immediately on a live button, with a null font family restoring the title's own typeface. Buttons configured only from XML must look as they do today.

The setters for text size, font family, button type and secondary icon size each do one thing today: they assign a field. The title, marker view and two badges that depend on those fields are produced by Kotlin lazies, each of which runs its builder once and then returns the same object forever. Any setter call after that first build therefore changes what the getter reports and nothing in the part already built. The comments around these members already admit it, for instance that a later size change does not resize the marker.

The secondary icon size shows the gap most clearly. Suppose it starts at 30 pixels and the lock badge has been drawn once. Setting it to 48 today leaves a 30 by 30 lock bitmap in its lazy and a 30 by 30 marker, while the getter answers 48. If the info badge has not been drawn yet, it comes out at 48, so one button can carry badges of two sizes. With the new behaviour both cached badges are discarded, the marker's layout parameters become 48 by 48, and the next request for either badge builds it at 48.

For the badges I replace the two lazies with plain nullable bitmap fields that the getters fill on demand. A Kotlin lazy has no reset, so keeping them would mean making the fields reassignable and rebuilding an anonymous function object on every size change. A null check in the getter says the same thing in less code, and it still defers creation to the first use. The lock and info drawables and the untinted rendering stay exactly as they are.

The title is different, because it is a view that gets added to the hierarchy and that other code may hold a reference to. Throwing it away and building a new one would mean removing and re-adding a child and would lose its current text and colour. I keep its lazy and update the existing view in place. That means pulling the typeface and padding rules out of the builder into small private methods that both the builder and the setters call, so the initial look and the later look cannot drift apart.

The main hazard is timing. XML attributes are probably applied through these same setters before the title exists, and a setter that simply asked for the title would force the lazy to run with half the attributes read. The Lazy interface offers isInitialized, so the setters go through one helper that returns the title only if it is already built and null otherwise. Before the build they only store the value, as now; the builder then picks everything up. The helper is also safe inside the builder itself, since the lazy does not count as initialized until its function returns, and the builder passes its own view to the shared methods directly.

Text size is the simple case. A built title at 28 pixels that is given 36 today stays at 28; afterwards it is set to 36 with the pixel unit the builder uses, so nothing is scaled twice. I read the value back through getMTextSize instead of using the argument, because the builder does the same, and InvestingAlertButtonAlternative overrides that getter. An overridden value must keep winning.

The font family needs one extra piece of state. The builder leaves the typeface alone when the family is null, and that is fine for a fresh view. On a live title, going from "serif" back to null would otherwise leave serif in place while the getter reports null. I record the typeface that the new TextView comes with, before any family is applied, and use it whenever the family is null. At build time with no family this assigns the typeface the view already has, so the result does not change.

Button type decides the title's padding. NORMAL uses the same padding on all four sides, and SWIPE uses the icon height at the top. With a text padding of 8 and a 40 pixel icon, a title built as NORMAL has 8, 8, 8, 8 and keeps that today when the type becomes SWIPE. With the change it moves to 8, 40, 8, 8. The setter also asks for a redraw, since the drawing code probably paints the icon only for swipe buttons. Setting the type it already has returns early, so padding that a subclass adjusted by hand is not reset for no reason.

The optional title colour for NORMAL stays where it is, applied once by the builder. I considered reapplying it on a type switch, but the title's colour is probably repainted on state changes as well, and a third writer would make the outcome depend on call order. The type switch therefore covers spacing and redraw only.

Replacing the icon has its own fault. The present setter always builds the bitmap with no colour filter, even while the button is inactive. With a disabled colour of mid grey, a white pixel in the new icon shows white on a greyed-out button; after the change it is multiplied by that grey and shows grey, while an active button still gets the drawable's own colours. I pick the filter colour directly in the setter instead of calling applyIconTint, because that method also touches the title, which may not exist yet.

A late icon also affects spacing. A SWIPE title built while there is no icon gets a top padding of 0, and no later icon changes that today, so the picture can land on the text. I put the correction in setMIcon, the single point that stores the bitmap. It compares the icon height before and after and re-pads only a built SWIPE title whose height changed. With padding 8 and an icon 40 pixels high arriving late, the title goes from 8, 0, 8, 8 to 8, 40, 8, 8. Swapping one icon for another of the same height leaves the padding untouched.

Subclasses are the compatibility concern. InvestingAlertButtonAlternative overrides getLock and calls the static bitmap helper with the current secondary size, so every signature stays as it is. An override that holds its own cached bitmap will probably still keep the old size after a change, and that would have to be handled in that class. The base class cannot clear a cache it does not own.

There is some cost to account for. The setters now request a redraw or a layout pass, so they have to be called on the main thread like any other view method; I expect that is already true of the callers, but it is worth checking. Dropping both badges on every size assignment, even an equal one, only means that a badge may be rebuilt once, which is cheap next to carrying another comparison.

Tests should pin the live behaviour and the initial one. On a constructed button I would change the secondary size after calling getLock and check the new bitmap's width and the marker's layout parameters, then change the text size and read it from the title in pixels. I would set a font family and then null and expect the first typeface back, and switch the type to SWIPE and check the top padding. An inactive button given a new icon should have a pixel in the disabled tint. A button inflated from XML alone should keep the same title padding, size and typeface as now.

@@ -83,8 +83,16 @@
     private boolean allowTrade;
     private String textFontFamily;
 
+    /**
+     * Also changes the typeface of a title that is already built; null brings back the typeface
+     * the title was created with.
+     */
     public void setMTextFontFamily(String textFontFamily) {
         this.textFontFamily = textFontFamily;
+        TextView title = this.builtTitle();
+        if (title != null) {
+            this.applyTitleTypeface(title);
+        }
     }
 
     public String getMTextFontFamily() {
@@ -111,7 +119,7 @@
 
     /**
      * Square marker view, secondaryIconSize on each side, created on the first getAlertView call,
-     * which the constructor makes; a later size change does not resize it.
+     * which the constructor makes; a later size change resizes it in place.
      */
     private final Lazy alertViewLazy
             = LazyKt.lazy(new Function0() {
@@ -165,9 +173,22 @@
         return this.buttonType;
     }
 
+    /**
+     * Gives a title that is already built the padding of the new type and requests a redraw,
+     * because draw paints the icon only for SWIPE. Setting the same type again does nothing.
+     */
     public final void setMButtonType(AlertButtonType value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (value == this.buttonType) {
+            return;
+        }
+
         this.buttonType = value;
+        TextView title = this.builtTitle();
+        if (title != null) {
+            this.applyTitlePadding(title);
+        }
+        this.invalidate();
     }
 
 
@@ -224,18 +245,24 @@
 
 
     /**
-     * Lock badge bitmap, built on first use at secondaryIconSize square and then reused for the
-     * life of the view.
+     * Lock badge bitmap, built on first use at secondaryIconSize square and then reused until that
+     * size is set again.
      */
     public Bitmap getLock() {
-        return (Bitmap)this.lockLazy.getValue();
+        if (this.lockBadge == null) {
+            this.lockBadge = createIconBitmap$default(this, R.drawable.ic_lock, this.secondaryIconSize, this.secondaryIconSize, null, 8, null);
+        }
+        return this.lockBadge;
     }
 
     /**
      * Info badge bitmap, built and cached in the same way as getLock.
      */
     public Bitmap getAlert() {
-        return (Bitmap)this.alertLazy.getValue();
+        if (this.infoBadge == null) {
+            this.infoBadge = createIconBitmap$default(this, R.drawable.ic_info, this.secondaryIconSize, this.secondaryIconSize, null, 8, null);
+        }
+        return this.infoBadge;
     }
 
     public float getAlertTopOffset() {
@@ -269,13 +296,14 @@
 
 
     /**
-     * Rebuilds the icon at primaryIconSize with no colour filter, even while the button is
-     * inactive, until the next applyIconTint replaces it; no redraw is requested here.
+     * Rebuilds the icon at primaryIconSize in the colours of the current state and hands it to
+     * setMIcon, which requests the redraw.
      */
     public final void setIconResId(int value) {
         this.iconResId = value;
-        Bitmap bitmap = createIconBitmap$default(this, value, this.primaryIconSize, this.primaryIconSize, null, 8, null);
-        this.setMIcon(bitmap);
+        // Same rule as applyIconTint: no filter while active, the disabled colour otherwise.
+        Integer filterColor = this.isActive() ? null : this.getMDisableContentColor();
+        this.setMIcon(this.createIconBitmap(value, this.primaryIconSize, this.primaryIconSize, filterColor));
     }
 
     public Bitmap getMIcon() {
@@ -295,11 +323,20 @@
     }
 
     /**
-     * Affects only bitmaps and views not yet built: the alert view exists after construction, and
-     * the lock and info badges exist once they are first drawn.
+     * Resizes the alert view if it exists and drops the lock and info badges, so each one is
+     * rebuilt at the new size when it is next needed.
      */
     public final void setMSecondaryIconSize$app_VelocityTraderRelease(int secondaryIconSize) {
         this.secondaryIconSize = secondaryIconSize;
+        this.lockBadge = null;
+        this.infoBadge = null;
+        if (this.alertViewLazy.isInitialized()) {
+            View alertView = this.getAlertView();
+            alertView.getLayoutParams().width = secondaryIconSize;
+            alertView.getLayoutParams().height = secondaryIconSize;
+            alertView.requestLayout();
+        }
+        this.invalidate();
     }
 
     public int getTextColor() {
@@ -326,16 +363,33 @@
         return (View)alertViewLazy.getValue();
     }
 
+    /**
+     * Requests a redraw, and re-pads a built SWIPE title when the icon height changes, since that
+     * height is the title's top padding.
+     */
     public void setMIcon(Bitmap bitmap) {
+        int previousHeight = this.iconHeight();
         this.icon = bitmap;
+        TextView title = this.builtTitle();
+        if (title != null && this.buttonType == AlertButtonType.SWIPE && this.iconHeight() != previousHeight) {
+            this.applyTitlePadding(title);
+        }
+        this.invalidate();
     }
 
     public float getMTextSize() {
         return this.textSize;
     }
 
+    /**
+     * Takes pixels; a title that is already built changes at once.
+     */
     public void setMTextSize(float textSize) {
         this.textSize = textSize;
+        TextView title = this.builtTitle();
+        if (title != null) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getMTextSize());
+        }
     }
 
     /**
@@ -801,11 +855,52 @@
     }
 
     /**
-     * Created in the constructor, but each value is built on its first getValue and then reused.
-     */
-    private final Lazy alertLazy;
-    private final Lazy lockLazy;
+     * Badges at the current secondaryIconSize; null until first needed and after that size is set.
+     */
+    private Bitmap infoBadge;
+    private Bitmap lockBadge;
+    /**
+     * Created in the constructor, but the title is built on the first getValue and then reused.
+     */
     private final Lazy titleLazy;
+    private Typeface defaultTitleTypeface;
+
+    /**
+     * The title, or null while it is not built. Setters use this so that reading attributes does
+     * not build the title before all of them are known.
+     */
+    private final TextView builtTitle() {
+        return this.titleLazy.isInitialized() ? this.getTxtTitle() : null;
+    }
+
+    private final void applyTitleTypeface(TextView title) {
+        String fontFamily = this.getMTextFontFamily();
+        title.setTypeface(fontFamily != null ? Typeface.create(fontFamily, Typeface.NORMAL) : this.defaultTitleTypeface);
+    }
+
+    /**
+     * NORMAL gets even padding on all sides. SWIPE uses the icon height as top padding, which
+     * pushes the text down; for example, padding 8 and a 40 px icon give 8, 40, 8, 8.
+     */
+    private final void applyTitlePadding(TextView title) {
+        int padding = this.textPadding;
+        switch (this.getMButtonType()) {
+            case NORMAL:
+                title.setPadding(padding, padding, padding, padding);
+                break;
+            case SWIPE:
+                title.setPadding(padding, this.iconHeight(), padding, padding);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 0 while no icon is set.
+    private final int iconHeight() {
+        Bitmap currentIcon = this.getMIcon();
+        return currentIcon != null ? currentIcon.getHeight() : 0;
+    }
 
     /**
      * Order matters: defaults are set, then attributes are read, then the title is built by adding
@@ -818,7 +913,7 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
 
         // Built on the first getTxtTitle call; later changes to text size, font, title text or
-        // button type do not rebuild it.
+        // button type update this same view in place.
         this.titleLazy = LazyKt.lazy((Function0)(new Function0() {
 
             public final TextView create() {
@@ -832,15 +927,9 @@
                 // from being scaled a second time.
                 txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
-                String fontFamily = CustomAlertButton.this.getMTextFontFamily();
-
-
-                // The typeface changes only when a font family attribute was set; otherwise the
-                // default stays.
-                if (fontFamily != null) {
-                    Typeface typeFace = Typeface.create(fontFamily, Typeface.NORMAL);
-                    txtTitle.setTypeface(typeFace);
-                }
+                // Recorded before any font family is applied, so a null family can restore it.
+                CustomAlertButton.this.defaultTitleTypeface = txtTitle.getTypeface();
+                CustomAlertButton.this.applyTitleTypeface(txtTitle);
 
                 txtTitle.setTextColor(CustomAlertButton.this.getTextColor());
                 txtTitle.setCompoundDrawablePadding((int)NumberExtensionsKt.dpToPx(4));
@@ -848,38 +937,12 @@
                 String title = CustomAlertButton.getTitleText(CustomAlertButton.this);
 
                 txtTitle.setText((CharSequence)title);
-                // NORMAL gets the optional colour and even padding on all sides. SWIPE uses the
-                // icon height as top padding, which pushes the text down by that much; for
-                // example, padding 8 and a 40 px icon give 8, 40, 8, 8.
-                switch (CustomAlertButton.this.getMButtonType()) {
-                    case NORMAL:
-                        Integer tint = CustomAlertButton.getIconTint(CustomAlertButton.this);
-                        if (tint != null) {
-                            int tintValue = tint.intValue();
-
-                            TextViewExtensionsKt.applyColor(txtTitle,tintValue);
-                        }
-
-                        txtTitle.setPadding(CustomAlertButton.getTextPadding(CustomAlertButton.this), CustomAlertButton.getTextPadding(CustomAlertButton.this), CustomAlertButton.getTextPadding(CustomAlertButton.this), CustomAlertButton.getTextPadding(CustomAlertButton.this));
-                        break;
-                    case SWIPE:
-                        int padding = CustomAlertButton.getTextPadding(CustomAlertButton.this);
-                        Bitmap swipeIcon = CustomAlertButton.this.getMIcon();
-                        int iconHeight;
-
-                        if (swipeIcon != null) {
-                            iconHeight = swipeIcon.getHeight();
-                        } else {
-                            // With no icon set from attributes, getMIcon is null here and the top
-                            // padding becomes 0.
-                            iconHeight = 0;
-                        }
-
-                        txtTitle.setPadding(padding, iconHeight, CustomAlertButton.getTextPadding(CustomAlertButton.this), CustomAlertButton.getTextPadding(CustomAlertButton.this));
-                        break;
-                    default:
-                        break;
+                // Only a title built as NORMAL gets the optional colour.
+                Integer tint = CustomAlertButton.getIconTint(CustomAlertButton.this);
+                if (tint != null && CustomAlertButton.this.getMButtonType() == AlertButtonType.NORMAL) {
+                    TextViewExtensionsKt.applyColor(txtTitle, tint.intValue());
                 }
+                CustomAlertButton.this.applyTitlePadding(txtTitle);
                 return txtTitle;
             }
 
@@ -924,27 +987,6 @@
         this.infoTint = -1;
 
         this.iconResId = R.drawable.ic_modify;
-
-        // The badge bitmaps take secondaryIconSize as it is at their first draw.
-        this.lockLazy = LazyKt.lazy((Function0)(new Function0() {
-            public final Bitmap create() {
-                Bitmap lock = createIconBitmap$default(CustomAlertButton.this, R.drawable.ic_lock, secondaryIconSize, secondaryIconSize, null, 8, null);
-
-                return lock;
-            }
-            public Object invoke() {
-                return create();
-            }
-        }));
-        alertLazy = LazyKt.lazy((Function0)(new Function0() {
-            public final Bitmap create() {
-                return createIconBitmap$default(CustomAlertButton.this, R.drawable.ic_info, secondaryIconSize, secondaryIconSize, null, 8, null);
-            }
-
-            public Object invoke() {
-                return this.create();
-            }
-        }));
 
         this.backgroundResId = this.disableBackgroundResId;
         this.text = titleText;
